Once the account screen is open there is no way to fetch the account page again. The only reload happens after an SMS charge succeeds. After a card charge, or after a charge made elsewhere, the balance lines and charge list stay as first loaded until the user leaves and comes back. A user should be able to ask for a fresh copy of the plain account page from the screen's menu. Doing so must not resend the last card number, password or SMS product id. It should also drop any charge form that is half filled in.

Today the page is fetched in three ways. The constructor's worker thread calls resetUrl and startRequest. The OK button of a charge form calls buildUrl with the card, password, pid and price values and then startRequest. The backCommand1 branch of handleCommand calls retryRequest when the closed alert's text is "短信发送成功!". The menu that initCommands builds holds only the reviews, consume record, bookshelf and back commands, so the user has no command to reload the page. A user who has just charged by card sees the old balance until they close the screen and reopen it.

The obvious shortcut is to put the existing retryRequest behind a menu command. Its javadoc says it reuses the URL last built by buildUrl, and that is the problem. Suppose an SMS charge for an item with id 7 has just gone out. Then baseUrl is LoginSession.baseUrl + "myaccountinfo.action?pid=7", and a retry would ask for that pid again. After a card form submit, baseUrl is the "?&cardno=...&password=...&pid=...&price=..." query, so a retry would send the card number and password to the server a second time. A user who only wants to see the balance must never cause that. The refresh therefore has to call resetUrl first, which sets the query back to the bare "myaccountinfo.action?".

I want the refresh in one private method next to retryRequest, and the new command only calls it. The method clears any dialog, cancels the current request, drops the form state, rebuilds the saved page, resets the URL and then hands off to retryRequest. retryRequest already starts the task and shows the "正在联网，请稍候..." dialog with cancelCommand3, so the user can cancel a refresh like any other load. The existing cancel branch already calls request.cancel() on the field that startRequest fills.

Cancelling the request that startRequest last stored matters because only the newest task is kept in the request field. Suppose a submit or SMS reload is still running when the user presses refresh. Without the cancel, both responses would reach parseResponse and the page would be rebuilt twice, possibly in the wrong order. The cancel branch in handleCommand already calls request.cancel() without checking whether the task has finished. I rely on that being harmless for a task that is already done, just as the existing code does.

The form state needs care. If a charge form is on screen when refresh is chosen, the form's fields and selectedItem would otherwise survive. So the method sets selectedItem to null and calls clearFields. It then does what the form's cancel button does: clearItems(true), initCommands() and restorePageItems(). This step matters for more than looks. parseResponse only clears the screen when the reply type is "myaccount". For "pop" it adds the "您的帐户正在建立中" notice to whatever is showing. Without restoring the page first, a "pop" reply to a refresh would appear under a stale card form. For a "myaccount" reply, buildAccountPage clears and rebuilds everything anyway, so the extra restore costs nothing.

The command itself is a static final Command labelled "刷新". It uses Command.SCREEN with priority 1, like closeCommand. It goes into initCommands because clearItems appears to drop commands: every path that calls clearItems calls initCommands right after. Adding it there makes it survive form display, cancel and page rebuilds without further changes. In handleCommand the refresh branch sits before the backCommand1 branch and is matched by identity, like the other commands, so no existing branch changes behaviour.

Error handling needs nothing new. If the refreshed request fails, it goes through mapError. After the first load, callback is null, so mapError clears the dialog and shows "联网失败!请检查网络状态!" with backCommand1. Closing that alert does not reload, because its text is not the SMS success text. During the first load the screen has probably not been shown yet, since callers such as the library and shelf screens construct it and wait for onProgress(100). The command should therefore not be reachable then. If it somehow were, callback would still be set and would get the completion from the refreshed load.

I also update two comments. The retryRequest javadoc now says it reuses the URL last set by buildUrl or resetUrl, because refresh goes through it after resetUrl. The class javadoc now says the page can be reloaded on demand. The SMS success path still calls retryRequest directly with the pid URL, so its behaviour does not change.

Two examples. After an SMS charge for item id 7, baseUrl today stays at "...myaccountinfo.action?pid=7" until something else changes it. With refresh, choosing the command requests "...myaccountinfo.action?" and rebuilds the page from the reply. With a card form open and nothing submitted, today the only way out is the cancel button. With refresh, the form disappears, the saved page comes back, the plain page is requested, and cardField, passwordField and priceGroup are null afterwards.

A test should check several things. Choosing refresh after a form submit or an SMS charge requests exactly LoginSession.baseUrl + "myaccountinfo.action?". A pending request is cancelled before the new one starts. selectedItem and the three field references are null afterwards. A "pop" reply to a refresh shows the notice under the restored page, not under a form. The SMS success alert still reloads with the pid query.

@@ -12,8 +12,8 @@
 
 /**
  * Account screen: loads the account page over HTTP on its own thread, lists the charge options,
- * and opens reviews, consume records and the bookshelf. It receives both HTTP callbacks and SMS
- * results.
+ * and opens reviews, consume records and the bookshelf. The plain account page can also be
+ * reloaded on demand from the menu. It receives both HTTP callbacks and SMS results.
  */
 public class MyAccountScreen extends BaseScreen
             implements ActionHandler,ProgressListener,CommandHandler,ItemCommandListener,Runnable,ResultCallback{
@@ -41,6 +41,11 @@
     private Vector pageItems = new Vector(0);
     //user interface
     private static final Command closeCommand = new Command("关闭",Command.SCREEN,1);
+    /**
+     * Fetches the plain account page again, without the query of the last form submit or SMS
+     * charge.
+     */
+    private static final Command refreshCommand = new Command("刷新",Command.SCREEN,1);
     /**
      * Index 0 submits the form and index 1 cancels it. onItemCommand compares button labels
      * against these same strings.
@@ -103,6 +108,7 @@
         this.addCommand(UiResources.myReviewsCommand);
         this.addCommand(UiResources.consumeRecordCommand);
         this.addCommand(UiResources.bookshelfCommand);
+        this.addCommand(refreshCommand);
         this.addCommand(UiResources.backCommand1);
         this.setCommandHandler(this);
     }
@@ -334,6 +340,11 @@
                 // The bookshelf is shown at once. Clearing the field stops onProgress from showing
                 // it a second time.
                 currentScreen = null;
+            }
+            // Reloads the plain account page. An open charge form is dropped and the query left
+            // by a form submit or an SMS charge is not sent again.
+            if(refreshCommand == cmd){
+                refreshPage();
             }
             if(UiResources.backCommand1 == cmd){
                 if(source instanceof AlertScreen){
@@ -823,7 +834,25 @@
     
   
     /**
-     * Reuses the URL last built by buildUrl.
+     * Fetches the account page from the bare address. The pending request is cancelled so that
+     * its late response cannot rebuild the page after this one, and the saved page is put back
+     * first so that a reply other than "myaccount" is not shown under a stale form.
+     */
+    private void refreshPage(){
+        XmlUtil.clearDialog();
+        if(request != null)
+            request.cancel();
+        selectedItem = null;
+        clearFields();
+        clearItems(true);
+        initCommands();
+        restorePageItems();
+        resetUrl();
+        retryRequest();
+    }
+    
+    /**
+     * Reuses the URL last set by buildUrl or resetUrl.
      */
     private void retryRequest(){
         startRequest();
